In unresolved rows, tapping the follow button gives no visible response until the server answers. The button keeps its old text and stays tappable, so an impatient second tap sends the same follow or unfollow request again and brings a second message. Another post by the same author can be tapped in that window too.

From the tap until the answer arrives, every follow button for that author should show that work is in progress and should not start another request. Afterwards, whether the request succeeds or fails, the buttons should be usable again and show the author's actual follow state.

The follow button in an unresolved row is driven by one value, the post's isAttention. When it is 1 the button is grey and reads "已关注"; any other value gives the dark "+ 关注". The tap handler reads the same value to decide between cancelAttention and addAttention. Nothing between the tap and the server's answer touches that value, because setIsAttention is only called in the success callbacks. For the whole round trip the row looks exactly as it did before the tap.

That is the cause of both halves of the problem. The user gets no sign that the tap registered, and the handler has no way to know that a request is already out. The only condition it checks before calling addAttention or cancelAttention is whether a user id is stored. A second tap therefore takes the same direction as the first and sends the same request again.

Take author "42" with isAttention 0 and two quick taps. Under the present lines the first tap sees 0 and calls addAttention; the second tap, before any answer, also sees 0 and calls addAttention again. Two requests go out, and if both succeed with a result, two toasts appear. With the new lines the first tap records "42" as pending and redraws. The second tap finds "42" in the set and returns, so one request goes out and one toast appears.

The state has to be kept per author and not per row. The success callbacks already treat following as a property of the author: they walk the forums list and set isAttention on every post whose user id matches. If only the tapped row were blocked, a second post by "42" further down would still accept a tap and send a duplicate. So I keep a set of author ids with a request under way, and each row asks whether its own author is in it.

One alternative is to flip isAttention immediately and roll it back on failure. I don't want that. The Forum objects belong to the caller's list, so a guess would be written into shared data, and a failure would need the previous value of every affected post to be restored. It would also invite a quick second tap in the opposite direction, with two requests racing. Leaving isAttention alone until the server has answered keeps its present meaning.

Another option is simply to call setEnabled(false) on the tapped view inside the click handler. Rows are recycled, so a disabled view could be rebound to a different author, and the original author could reappear in an enabled one. The binding code has to decide the state each time, which is why the enabled flag, colour and text are all set together in FollowUI. It sets the flag to true explicitly in the normal case, since a recycled button may have been disabled for someone else.

The name FollowUI and its shape follow UserTypeUI, which getView already calls with a holder and a forum. While an author is pending, the button uses the same grey as the followed state and reads "处理中…". When the author is not pending, the two existing texts and colours are chosen by the same comparison with 1 as today. The button on the viewer's own posts is still hidden before any of this is considered.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks the list to rebind; the views change on a later layout pass. A tap that is already queued, on the same row or on another post by that author, can reach a listener before its button has been disabled. The handler therefore checks the set first and returns if the author is there. That check is what actually prevents the duplicate, and the disabled look is what explains it to the user.

Order matters around sending. The author is marked before sendRequst is called, so if the request layer ever reports a failure synchronously, for instance when there is no connection, the release still comes after the mark. In the opposite order such a failure would remove nothing and the later mark would leave the button stuck.

Release has to happen on every path out. Today a success with a null result does nothing, and a failure with a null result does nothing either. Both are harmless now because there is no state to undo. With a pending set they would leave the author locked for the life of the adapter, so the release sits outside the null checks in both callbacks. For example, with isAttention 1 and a cancel that fails with a null result, the present lines show nothing at all. The new lines show "处理中…" and then return to "已关注", still without a toast.

The two success callbacks contain the same marking loop, differing only in the value 1 or 0. Since both need reworking anyway, I move the loop into one helper that takes the post and the new value. It still sets the captured post first, so a post that has since left the list is marked as it is now. The redraw moves into the release step, which runs after the new value is in place, so a successful answer causes one rebind and not two.

The cost is one more rebind at the start of each request and one after a failure, where there is none today. A rebind runs getView for the visible rows, which is the same work the success path already does. I accept that for something that happens once per tap. The alternative, finding the affected child views by hand, would need a reference to the list that these methods do not have.

There are two assumptions to check. The request classes should always end in one of the two callbacks; if a cancelled request can finish silently, its author would remain pending in that adapter. The callbacks should also arrive on the main thread, which is probably so, since they already show toasts and call notifyDataSetChanged directly. The fragment for seeking schemes builds this adapter with a context, a list and a type, and that constructor call needs no change.

A test should hold the listener passed to sendRequst and drive it by hand. It should pin down that two taps for one author send one request, that a second row by the same author is disabled and sends nothing, and that a row by another author still works. It should then finish the request four ways, success and failure each with and without a result, and check that the button is enabled afterwards. Only a success with a result may change isAttention. Rebinding a disabled row to a different author should give an enabled button with the right text.

@@ -5,8 +5,9 @@
  * reuses recycled rows through a holder kept in the view tag, and fills in text, images, counters,
  * the user-type icon and a label strip from each Forum. Taps on the avatar, name or a label open
  * detail screens after a check of NetworkType.currentType. The follow button calls addAttention or
- * cancelAttention, whose success callbacks change the shared forums list in place and then call
- * notifyDataSetChanged.
+ * cancelAttention, whose success callbacks change the shared forums list in place. While such a
+ * request is under way, every follow button of that author shows a busy state and takes no taps;
+ * notifyDataSetChanged is called when the request starts and again when it ends.
  */
 package com.velnonix.adapter;
 
@@ -53,7 +54,9 @@
 import com.velnonix.util.UserPrefs;
 import com.velnonix.view.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子问题列表adapter，分已解决和未解决两种布局
@@ -85,6 +88,11 @@
      * Read in getView to hide the follow button on the current user's own posts.
      */
     private UserPrefs sharePre;
+    /**
+     * Author ids with a follow or unfollow request under way. Kept per author and not per row,
+     * because following applies to every post by the same author.
+     */
+    private Set<String> pendingFollowIds=new HashSet<String>();
 
     public CircleListViewNewAdapter(Context context, List<Forum> forums, int type) {
         this.mContext = context;
@@ -307,15 +315,8 @@
                 holder.follow.setVisibility(View.GONE);
             }else{
                 holder.follow.setVisibility(View.VISIBLE);
-                // An isAttention of 1 shows the grey followed state; any other value shows the
-                // dark follow prompt.
-                if(forum.getIsAttention()==1){
-                    holder.follow.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                    holder.follow.setText("已关注");
-                }else {
-                    holder.follow.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                    holder.follow.setText("+ 关注");
-                }
+                //关注按钮UI
+                FollowUI(holder,forum);
 
             }
 
@@ -368,6 +369,11 @@
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the redraw has disabled the button, so the pending
+                    // state is checked here as well.
+                    if(pendingFollowIds.contains(forum.getUserId())){
+                        return;
+                    }
                     // Login is checked again at tap time from the preference file
                     // "com.velnonix.infor" rather than from sharePre, so a login made after the
                     // bind counts.
@@ -431,7 +437,7 @@
 
 
     //关注
-    private void addAttention(final int index, String fuid) {
+    private void addAttention(final int index, final String fuid) {
         // The post is looked up by row position when the request is sent.
         final Forum forum = forums.get(index);
         String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
@@ -439,36 +445,29 @@
 
         AddAttentionRequest request = new AddAttentionRequest(mContext, userId , userName, "1", fuid);
 
+        // Marked before sending, so a callback that comes at once still finds the mark to clear.
+        beginFollowRequest(fuid);
         request.sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> result) {
 
-                // A null result on success is ignored: no toast is shown and no state changes.
+                // A null result on success shows no toast and leaves isAttention as it was; the
+                // button is released all the same.
                 if (result != null) {
 
                     ToastUtil.show(mContext, result.getMsg());
 
                     // The post was taken when the request was sent, so a list changed meanwhile
                     // still marks the tapped one.
-                    forum.setIsAttention(1);
-
-                    // Every post in the list by the same author is marked as followed, not only
-                    // the tapped one; for example, three rows by one author all switch to "已关注"
-                    // after one tap.
-                    for(int i=0;i<forums.size();i++){
-                        if(forums.get(i).getUserId().equals(forum.getUserId())){
-                            forums.get(i).setIsAttention(1);
-                        }
-                    }
-                    // Runs getView again for the visible rows, so their follow buttons show the
-                    // new state.
-                    notifyDataSetChanged();
+                    markAttention(forum,1);
                 }
+                endFollowRequest(fuid);
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception ex, ReturnData<String> result) {
 
+                endFollowRequest(fuid);
                 // On failure the local follow state stays as it was; a message appears only when a
                 // result came back.
                 if(result!=null){
@@ -481,15 +480,74 @@
 
 
     /**
+     * Shows the follow button of one row: busy while a request for its author is under way,
+     * otherwise the state held in isAttention.
+     */
+    private void FollowUI(UnresolvedHolder holder,Forum forum){
+        if(pendingFollowIds.contains(forum.getUserId())){
+            holder.follow.setEnabled(false);
+            holder.follow.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            holder.follow.setText("处理中…");
+            return;
+        }
+
+        // A recycled row may have been disabled for another author, so the button is enabled on
+        // each bind.
+        holder.follow.setEnabled(true);
+        // An isAttention of 1 shows the grey followed state; any other value shows the dark
+        // follow prompt.
+        if(forum.getIsAttention()==1){
+            holder.follow.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            holder.follow.setText("已关注");
+        }else {
+            holder.follow.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+            holder.follow.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Marks the author as pending and redraws, so all visible rows by that author turn busy.
+     */
+    private void beginFollowRequest(String fuid){
+        pendingFollowIds.add(fuid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the author and redraws. Must run on every outcome of a request, or the author's
+     * follow buttons stay disabled.
+     */
+    private void endFollowRequest(String fuid){
+        pendingFollowIds.remove(fuid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the follow state to the given post and to every post in the list by the same author;
+     * for example, three rows by one author all switch to "已关注" after one tap. The redraw is
+     * left to endFollowRequest.
+     */
+    private void markAttention(Forum forum,int isAttention){
+        forum.setIsAttention(isAttention);
+
+        for(int i=0;i<forums.size();i++){
+            if(forums.get(i).getUserId().equals(forum.getUserId())){
+                forums.get(i).setIsAttention(isAttention);
+            }
+        }
+    }
+
+    /**
      * 取消关注
      */
-    private void cancelAttention(final int index,String fuid){
+    private void cancelAttention(final int index,final String fuid){
         // Mirrors addAttention: the post is taken by row position when the request is sent, and
         // only the follower id is read from preferences.
         final Forum forum = forums.get(index);
         String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
         CancelAttentionRequest request = new CancelAttentionRequest(mContext,userId,"1",fuid);
 
+        beginFollowRequest(fuid);
         request.sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> result) {
@@ -497,23 +555,16 @@
                 if (result != null) {
 
                     ToastUtil.show(mContext, result.getMsg());
-                    // Sets 0 on the tapped post and on every other post by that author, then
-                    // redraws.
-                    forum.setIsAttention(0);
-
-                    for(int i=0;i<forums.size();i++){
-                        if(forums.get(i).getUserId().equals(forum.getUserId())){
-                            forums.get(i).setIsAttention(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-
+                    // Sets 0 on the tapped post and on every other post by that author.
+                    markAttention(forum,0);
                 }
+                endFollowRequest(fuid);
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception ex, ReturnData<String> result) {
 
+                endFollowRequest(fuid);
                 if( result !=null){
                     ToastUtil.show(mContext, result.getMsg());
                 }
